The mark laid over a photo can only sit at the top or the bottom edge, so a watermark meant for the middle of the picture needs a hand-picked offset that breaks with every photo height. A vertically centred placement is wanted, plus named position values for callers.

Today `overlay` scales the mark to the base width and picks its top edge from `position`. A value of 1 puts the mark's bottom `y` px above the base's bottom edge. Every other value puts its top `y` px below the top edge. There is no centred case. A template that wants the mark in the middle has to work out its own `y` from the photo and mark heights, and those change with each capture. The watermark info probably already carries the position as a plain int, so adding one more value is the smallest step. It keeps 0 and 1 exactly as they are, and a stored setting reads the same.

I could add a separate centring method, but `overlay` already owns the whole placement rule, and a second method would copy the scaling and the logo drawing. So I give 2 the meaning "centred", with `y` as a shift down from the centre. That matches how `y` is a shift away from the edge for the other two values. I also add public constants for the three values so new callers don't pass bare numbers. Existing callers pass 1 or `watermarkInfo.position` and keep working unchanged. I update the method comment so it describes the new value.

Take a base of 1000×800 and a mark of 500×100, so the scale is 2 and the scaled mark height is 200. With position 1 and y = 12, the top is 800 − 200 − 12 = 588 now and after the change. With position 2 and y = 12, the code today falls to the top case and gives a top of 12. After the change it gives (800 − 200) / 2 + 12 = 312. Unknown values such as 5 still land on the top edge, so nothing that works now shifts.

If the scaled mark is taller than the base, the centred top goes negative and the mark is cropped evenly at both ends. That seems the right reading of "centred". A test should pin 588 for position 1, 312 for position 2 and 12 for position 0 on the sizes above, and should check that a value like 5 still gives 12.

@@ -23,6 +23,13 @@
 
     /** The format of the photos the camera keeps. */
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Overlay position: mark's top y px below base's top edge. */
+    public static final int POSITION_TOP = 0;
+    /** Overlay position: mark's bottom y px above base's bottom edge. */
+    public static final int POSITION_BOTTOM = 1;
+    /** Overlay position: mark centred vertically, then moved y px down. */
+    public static final int POSITION_CENTER = 2;
 
     private BitmapPool() {
     }
@@ -54,7 +61,8 @@
 
     /**
      * A copy of base with mark drawn over it at base's width, (x, y) px from base's corner of
-     * position (0 top-left, 1 bottom-left), and logo (if any) in the bottom-right corner.
+     * position (0 top-left, 1 bottom-left), or x px from the left and y px below the vertical
+     * centre for position 2, and logo (if any) in the bottom-right corner.
      */
     public static Bitmap overlay(Bitmap base, Bitmap mark, Bitmap logo, int x, int y, int position) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
@@ -64,7 +72,16 @@
             float scale = base.getWidth() / (float) mark.getWidth();
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(x, position == 1 ? base.getHeight() - mark.getHeight() * scale - y : y);
+            float markHeight = mark.getHeight() * scale;
+            float top;
+            if (position == POSITION_BOTTOM) {
+                top = base.getHeight() - markHeight - y;
+            } else if (position == POSITION_CENTER) {
+                top = (base.getHeight() - markHeight) / 2f + y;
+            } else {
+                top = y;
+            }
+            matrix.postTranslate(x, top);
             canvas.drawBitmap(mark, matrix, paint);
         }
         if (logo != null) {
